Rewarded video closes are not tracked consistently. The scratch card, free mini game, gold close, daily bonus screen and normal paths all record the watch type, but the video message, hourly bonus, daily bonus reward, level-up, magic bonus and pending bonus paths record nothing. That leaves a large share of completed videos missing from the watch-type figures. Every reward path should record the watch under a label that tells it apart from the others, including the existing daily bonus screen label. What the server receives, the order of the branches and the dashboard reset afterwards should not change.

When a rewarded video closes, the handler updates the three watch counters and then walks the GameState reward flags in a fixed order. Only the first flag that is set gets its branch run. Some branches call GameState.trackWatchVideo with a label: "Lotto Scratch" or "SCRATCH-CARD" for scratch cards, "Free-Mini-Game", "From-Gold-Close", "DAILY BONUS" and "NORMAL". Six branches never call it: isVideoMessage, isHourlyBonus, isDailyBonusReward, isLevelUp, isMagicBonus and isBonusPending. Those videos still add to the session, daily and weekly counts, but whatever trackWatchVideo feeds, probably an analytics record of watch types, never learns what they were watched for. The gap does not look deliberate. Several of these branches grant real rewards, and the gold close branch tracks and sends in the same block.

The wanted behaviour is narrow. Each of the six branches should record its watch type. Nothing else they do should change: the loader and the video message request, the sendVideoReward calls with GameState.rewardAmount, the 1144 message to MessageScreen, and the sendVideoRewardBonus(true, GameState.bonusDelay) call. The flag order stays the same, the flags are cleared as before, and the closing part that disables coinImage, frame1 and icon2 and starts a new bonusTimer2 is untouched.

The four message-screen branches are near copies. The existing comment already says they differ only in the label passed with GameState.rewardAmount and the flag they clear. If I added a tracking call to each of them as they stand, there would be four copies of the same four-step sequence. So I am folding the shared work into one private static helper, sendMessageScreenReward. It takes a tracking label and a reward label, calls trackWatchVideo, sends the reward, and posts 1144 to MessageScreen.uiHandler when that handler exists. Each branch then clears its own flag and makes one call. Clearing the flag stays in the branch because it is the one thing the four really do differently, and putting a flag setter behind a parameter would be clumsy. The helper is static because it uses nothing from the dashboard.

For the labels, I considered reusing the reward labels sent to the server, such as "Hourly Bonus" and "Daily Bonus". "Daily Bonus" is too close to the existing "DAILY BONUS" used by the daily bonus screen branch, and in a case-insensitive report the two would merge. Keeping tracking labels separate from reward labels also means the server-facing strings cannot drift if someone later renames a tracked category. I am therefore adding private constants in the hyphenated style of "Free-Mini-Game" and "From-Gold-Close": "Video-Message", "Hourly-Bonus-Reward", "Daily-Bonus-Reward", "Level-Up-Reward", "Magic-Bonus-Reward" and "Bonus-Pending". The reward labels passed to sendVideoReward stay inline as they are now, since the server probably depends on them.

Ordering inside each branch follows the gold close and free mini game branches, where tracking comes before the request. In the video message branch the tracking call goes first, ahead of loader.show. In the pending bonus branch it goes before sendVideoRewardBonus. In the helper it comes before sendVideoReward. None of these calls depends on the others, so the order only matters for consistency.

A worked example. Suppose only isHourlyBonus is set and rewardAmount is 200. Today the branch clears the flag, sends sendVideoReward("Hourly Bonus", 200) and, if the message screen is open, posts 1144, with nothing tracked. After the change the flag is cleared and trackWatchVideo("Hourly-Bonus-Reward") runs, followed by the same send and the same 1144 message. Now suppose only isBonusPending is set, with bonusDelay at 3000. Today that sends sendVideoRewardBonus(true, 3000) and clears the flag. After the change trackWatchVideo("Bonus-Pending") comes first, and everything else is identical. A close with no flag set still tracks "NORMAL" and sends the false, 500 bonus.

Edge cases are mostly about not changing what is already there. When two flags are set at once, only the earlier branch runs and now tracks, and the later flag waits for a later close as the existing comment says. The null check on MessageScreen.uiHandler moves into the helper unchanged, so a closed message screen still receives nothing. Because the helper reads GameState.rewardAmount when it is called, it picks up the same value the inline code did. Existing labels are left alone so past tracking data stays comparable.

Two comments need attention. The header comment says the branches clear their flag, and it should now also say that each one tracks the watch under its own label. The comment in the hourly branch describing what the four branches share should now speak of the labels they pass, plural, since there are two per call. The comment on the pending bonus branch about passing true with bonusDelay stays accurate.

A test should set each of the six flags on its own, call onRewardedVideoClosed, and check that trackWatchVideo received the expected new label. It should also check that the server call got the same arguments as before and that the flag was cleared. One more case should set two flags, for example isHourlyBonus and isMagicBonus, and confirm that only "Hourly-Bonus-Reward" is tracked and that isMagicBonus is still set. Finally, a no-flag close should still track "NORMAL" and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a rewarded video watched from the dashboard. It closes any open buy dialog,
  * adds one to the session, daily and weekly watch counts in preferences, then tests the GameState
- * reward flags in a fixed order and runs the branch of the first one set, clearing that flag; with
- * no flag set it tracks a normal watch and asks for the standard bonus. It always ends by
+ * reward flags in a fixed order and runs the branch of the first one set, clearing that flag and
+ * tracking the watch under a label of its own; with no flag set it tracks a normal watch and asks
+ * for the standard bonus. It always ends by
  * disabling the dashboard's coin, frame1 and icon2 controls and starting a fresh bonusTimer2.
  */
 package app.ui.callbacks;
@@ -24,6 +25,15 @@
 
 public class VideoRewardHandler implements RewardedVideoListener {
     public final Dashboard dashboard;
+
+    // Tracking labels for reward paths; kept apart from the reward labels sent to the server and
+    // from the existing "DAILY BONUS" label of the daily bonus screen.
+    private static final String TRACK_VIDEO_MESSAGE = "Video-Message";
+    private static final String TRACK_HOURLY_BONUS = "Hourly-Bonus-Reward";
+    private static final String TRACK_DAILY_BONUS_REWARD = "Daily-Bonus-Reward";
+    private static final String TRACK_LEVEL_UP = "Level-Up-Reward";
+    private static final String TRACK_MAGIC_BONUS = "Magic-Bonus-Reward";
+    private static final String TRACK_BONUS_PENDING = "Bonus-Pending";
 
     public VideoRewardHandler(Dashboard dashboardInstance) {
         this.dashboard = dashboardInstance;
@@ -62,6 +72,7 @@
         // Only one branch runs per close; if two flags are set, the later one stays set and is
         // handled on a later close.
         if (GameState.isVideoMessage) {
+            GameState.trackWatchVideo(TRACK_VIDEO_MESSAGE);
             this.dashboard.loader.show();
             GameMessageSender.sendVideoMessage();
             GameState.isVideoMessage = false;
@@ -116,33 +127,22 @@
             }
         } else if (GameState.isHourlyBonus) {
             GameState.isHourlyBonus = false;
-            // The hourly, daily, level-up and magic branches differ only in the label sent with
-            // GameState.rewardAmount and the flag they clear.
-            GameMessageSender.sendVideoReward("Hourly Bonus", GameState.rewardAmount);
-            if (MessageScreen.uiHandler != null) {
-                MessageScreen.uiHandler.sendEmptyMessage(1144);
-            }
+            // The hourly, daily, level-up and magic branches differ only in the labels they pass
+            // and the flag they clear.
+            sendMessageScreenReward(TRACK_HOURLY_BONUS, "Hourly Bonus");
         } else if (GameState.isDailyBonusReward) {
             GameState.isDailyBonusReward = false;
-            GameMessageSender.sendVideoReward("Daily Bonus", GameState.rewardAmount);
-            if (MessageScreen.uiHandler != null) {
-                MessageScreen.uiHandler.sendEmptyMessage(1144);
-            }
+            sendMessageScreenReward(TRACK_DAILY_BONUS_REWARD, "Daily Bonus");
         } else if (GameState.isLevelUp) {
             GameState.isLevelUp = false;
-            GameMessageSender.sendVideoReward("Level up", GameState.rewardAmount);
-            if (MessageScreen.uiHandler != null) {
-                MessageScreen.uiHandler.sendEmptyMessage(1144);
-            }
+            sendMessageScreenReward(TRACK_LEVEL_UP, "Level up");
         } else if (GameState.isMagicBonus) {
             GameState.isMagicBonus = false;
-            GameMessageSender.sendVideoReward("Magic Bonus", GameState.rewardAmount);
-            if (MessageScreen.uiHandler != null) {
-                MessageScreen.uiHandler.sendEmptyMessage(1144);
-            }
+            sendMessageScreenReward(TRACK_MAGIC_BONUS, "Magic Bonus");
         } else if (GameState.isBonusPending) {
             // The only branch that passes true, with GameState.bonusDelay in place of the fixed
             // 500 ms.
+            GameState.trackWatchVideo(TRACK_BONUS_PENDING);
             GameMessageSender.sendVideoRewardBonus(true, GameState.bonusDelay);
             GameState.isBonusPending = false;
         } else {
@@ -170,4 +170,16 @@
         // bonusTimer2 so the next close can cancel it.
         this.dashboard.bonusTimer2 = new DashboardCountdownTimer(this.dashboard, durationMs, 1000L).start();
     }
+
+    /*
+     * Tracks a watch that pays GameState.rewardAmount through the message screen, sends the reward
+     * under the given label and tells the message screen, when it is open, that it was granted.
+     */
+    private static void sendMessageScreenReward(String trackLabel, String rewardLabel) {
+        GameState.trackWatchVideo(trackLabel);
+        GameMessageSender.sendVideoReward(rewardLabel, GameState.rewardAmount);
+        if (MessageScreen.uiHandler != null) {
+            MessageScreen.uiHandler.sendEmptyMessage(1144);
+        }
+    }
 }
